The "DISTRIBUTED mode needs a RandomGenerator" check is written out twice, once in `evaluate()` and once in `getModeDistribution()`. Any later fix has to be made in both places. I want one shared check, with the same exceptions and messages callers get today.

Right now `evaluate()` gets the adapter and branches on `CalculationMode.DISTRIBUTED`. Inside that branch it reads the random generator into a local. It uses that local only to throw an `IllegalArgumentException` when it is null. `getModeDistribution()` does the same thing when no instance is cached yet: it checks the mode, reads the generator, throws if it is null, and then calls `createModeDistribution(adapter.getRandomGenerator())`. The two blocks differ in one place only. The message ends in "Distributions" in `evaluate()` and in "DistributionsAdapter" in `getModeDistribution()`. Having the same guard twice lets the two messages drift apart, and it makes both methods longer than their real work.

I will move the guard into one private static helper. It takes the adapter and the name to put at the end of the message, and it throws only when the mode is DISTRIBUTED and the generator is null. Both call sites pass their current suffix, so each method still produces its exact message text. I am not merging the two messages into one. Callers or tests may match on either string, and unifying them would be a behaviour change rather than a refactor. I also considered dropping the check from `evaluate()` and relying on `getModeDistribution()`. That would not work: once an instance is cached, `getModeDistribution()` skips its check, so `evaluate()` would no longer throw when the generator is removed later.

In `evaluate()` the helper is called before the mode branch. In the non-DISTRIBUTED case the helper does nothing, and the else branch still returns `getModeDistribution().getDefault()`. The `randomGenerator` local and the `calculationMode` local go away. The branch reads `adapter.getCalculationMode()` directly, which I expect is a plain getter.

Examples:
- Mode DISTRIBUTED, no generator, calling `evaluate()`. Before and after, this throws `IllegalArgumentException` with "...set a RandomGenerator on Distributions".
- Mode DISTRIBUTED, generator set, calling `getModeDistribution()` with nothing cached. Before and after, this creates and caches a `LogNormalModeDistribution`.
- Any other mode with a null generator. Before and after, there is no exception, and `evaluate()` returns the default value.

A test should pin down both message texts and the no-throw path outside DISTRIBUTED mode.

@@ -488,22 +488,29 @@
   }
 
   /**
-   * <!-- begin-user-doc -->
-   * <!-- end-user-doc -->
+   * Ensures a RandomGenerator is available when the adapter is in {@link CalculationMode#DISTRIBUTED}.
+   * @param owner where the RandomGenerator has to be set, used in the exception message
    * @generated NOT
    */
+  private static void requireRandomGenerator(DistributionsAdapter adapter, String owner)
+  {
+    if (adapter.getCalculationMode() == CalculationMode.DISTRIBUTED && adapter.getRandomGenerator() == null)
+      throw new IllegalArgumentException(
+          "To use CalculationMode.DISTRIBUTED you'll have to set a RandomGenerator on " + owner);
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
   @Override
   public BigDecimal evaluate()
   {
     DistributionsAdapter adapter = DistributionsAdapter.getAdapter(this);
-    CalculationMode calculationMode = adapter.getCalculationMode();
-    if (calculationMode == CalculationMode.DISTRIBUTED)
-    {
-      RandomGenerator randomGenerator = adapter.getRandomGenerator();
-      if (randomGenerator == null)
-        throw new IllegalArgumentException("To use CalculationMode.DISTRIBUTED you'll have to set a RandomGenerator on "
-            + "Distributions");
-
+    requireRandomGenerator(adapter, "Distributions");
+    if (adapter.getCalculationMode() == CalculationMode.DISTRIBUTED)
+    {
       return BigDecimal.valueOf(getModeDistribution().nextSample());
     }
     else
@@ -522,13 +529,7 @@
     if (modeDistributionInstance == null)
     {
       DistributionsAdapter adapter = DistributionsAdapter.getAdapter(this);
-      if (adapter.getCalculationMode() == CalculationMode.DISTRIBUTED)
-      {
-        RandomGenerator randomGenerator = adapter.getRandomGenerator();
-        if (randomGenerator == null)
-          throw new IllegalArgumentException(
-              "To use CalculationMode.DISTRIBUTED you'll have to set a RandomGenerator on DistributionsAdapter");
-      }
+      requireRandomGenerator(adapter, "DistributionsAdapter");
       setModeDistributionInstance(createModeDistribution(adapter.getRandomGenerator()));
     }
     return modeDistributionInstance;
